In the Headshot game, the delayed steps of the round result in state 14 keep running after the game has moved on. If a winner banner for state 12 or 13 appears within four seconds of that result, the old hide step takes it away early. A quick move to any other state can make a score appear that should be hidden. The delayed bounds measurement has the same weakness: it can run against an unsettled layout or a destroyed view. Delayed work should only affect the state and layout it was scheduled for. The existing delays must stay.

When the game enters state 14, onRoomClosed starts the star animation and schedules two later steps: a ScoreShowTask after 100 ms and a ScoreHideDelayTask after 4000 ms. Each one goes onto a freshly created Handler held only in a local variable. Once the method returns, nothing in the fragment can reach either the handler or the runnable, so neither step can be called back. They run at their appointed time whatever the game is doing by then.

That matters because onRoomClosed is also where every later state is applied. States 12 and 13 show the cumulative score as a winner banner, and every state other than 12, 13 and 14 hides the score view. All of them work on the same effects object that the two delayed tasks were given. A task left over from state 14 therefore acts on whatever the newer state has just put on screen.

Take state 14 at time zero and state 12 at 3000 ms. Under the present lines the banner goes up at 3000 ms and the old hide step fires at 4000 ms, so the banner gets about one second. With the new lines, the call for state 12 withdraws the hide step before it touches the score, and nothing from the earlier round is left to remove the banner. It then stays until a later state changes it, as it would if state 14 had never happened.

The short delay has a mirror-image problem. If state 14 is followed 50 ms later by a state that hides the score, the view is hidden at 50 ms, the old show step fires at 100 ms, and the score sits there until the hide step at 4000 ms. With both steps withdrawn at 50 ms, the score stays hidden. That is why I cancel the pair together and not just the hide step.

The bounds measurement in updateLayoutForCount follows the same pattern. Each call creates another handler and another runnable that calls logCellRect 1200 ms later. Calls at 0 ms and 1000 ms give measurements at 1200 ms and 2200 ms, and the first reads the layout only 200 ms after its latest change, although the comment promises a settled layout. Removing the waiting task before posting it again leaves a single measurement at 2200 ms. The price is that a burst of calls postpones the measurement, which seems right, since the earlier value would describe a layout still in motion.

I want one handler owned by the fragment and the runnables kept in fields, since removal needs the same handler and the same runnable that were used for posting. An alternative is to have each delayed task check the current state before acting, but that cannot tell one state 14 round from the next, and the check would have to live in the task classes or in wrappers around them. Clearing the whole handler on each state change would be shorter, yet it would also throw away a pending bounds measurement, which has nothing to do with the score. So the score steps get their own small cancel method and the measurement is removed by name.

The handler is bound explicitly to the main looper. A bare constructor takes the looper of whichever thread creates it, and this handler is now created with the fragment instead of at the moment of posting. LaunchPadActivity constructs the fragment directly, probably on the main thread already, but the tasks touch views and should not depend on that.

Leaving the screen needs the same care. After the view is destroyed, a pending measurement would read a detached message area and could record useless bounds, and the score steps would act on views nobody sees. Overriding onDestroyView to withdraw all three, before handing over to the parent, closes that gap. I do it there because the work belongs to the view, whose lifetime can be shorter than the fragment's.

A repeated call while the state is still 14 also behaves differently. Today the first hide step cuts the second showing short; afterwards the second call starts its own full 100 ms and 4000 ms sequence. One thing still has to be checked: whether showWinner puts the star animation and sun rays into the right condition by itself, because the cancelled hide step no longer tidies them up later. Entering state 12 straight after 14 on a device should settle that.

Tests should drive the main looper's clock. Going from 14 to 12 before 4000 ms must leave the banner up past that point, and going from 14 to a hiding state before 100 ms must never show the score. State 14 left alone must still show at 100 ms and hide at 4000 ms. Two layout updates within 1200 ms should yield one measurement, timed from the second, and destroying the view should leave nothing pending.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,18 @@
 
     }
     public ScoreView effects;
+    // All delayed work of this screen goes through one handler, so it can be withdrawn once the
+    // state or the view it was meant for is gone.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The delayed steps of the latest state 14 round, or null when there are none to withdraw.
+    private Runnable scoreShowTask;
+    private Runnable scoreHideTask;
+    private final Runnable measureBoundsTask = new Runnable() {
+        @Override
+        public void run() {
+            logCellRect();
+        }
+    };
     @Override
     public boolean canShowMaskToSelf() {
         return   viewModel.canShowMask();
@@ -243,7 +256,9 @@
         // Cells and the presenter update first, then the score effects. States 12 and 13 show the
         // cumulative score as a winner banner. State 14 loops the star animation, shows the score
         // after 100 ms, hides it after 4000 ms and posts the confetti position. Every other state
-        // hides the score view.
+        // hides the score view. Delayed steps left over from an earlier call are withdrawn before
+        // any of this, so they cannot show or hide the score of the new state.
+        cancelScoreTasks();
         short gameState = viewModel.getGameState();
         updateCellsForState(gameState);
         cellController.onTimerTick(gameState);
@@ -267,13 +282,11 @@
                 effects.starWinner.playAnimation();
 
                 //setting timer to hide star after 4 seconds
-                Handler handler = new Handler();
-                Runnable runnable = new ScoreHideDelayTask(effects);
-                handler.postDelayed(runnable, 4000);
+                scoreHideTask = new ScoreHideDelayTask(effects);
+                delayHandler.postDelayed(scoreHideTask, 4000);
                 effects.playSunRays();
-                handler = new Handler();
-                runnable = new ScoreShowTask(effects,goodWorkText);
-                handler.postDelayed(runnable, 100);
+                scoreShowTask = new ScoreShowTask(effects,goodWorkText);
+                delayHandler.postDelayed(scoreShowTask, 100);
                 // This uses the score layout's current measured size; if it has not been measured
                 // yet, nothing is posted.
                 postHeadshotCoordinates();
@@ -285,6 +298,29 @@
         }
 
     }
+    /**
+     * Withdraws the delayed show and hide steps of state 14. Steps that have already run are not
+     * affected.
+     */
+    private void cancelScoreTasks() {
+        if (scoreShowTask != null) {
+            delayHandler.removeCallbacks(scoreShowTask);
+            scoreShowTask = null;
+        }
+        if (scoreHideTask != null) {
+            delayHandler.removeCallbacks(scoreHideTask);
+            scoreHideTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed work reads and changes this view, so none of it may run afterwards.
+        cancelScoreTasks();
+        delayHandler.removeCallbacks(measureBoundsTask);
+        super.onDestroyView();
+    }
+
     public View dummyView;
     public HeadshotPresenter cellController;
 
@@ -313,16 +349,10 @@
                 break;
         }
 
-        // The bounds are measured 1200 ms later, so the new layout has settled before logCellRect
-        // reads it.
-        Handler handler = new Handler();
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                logCellRect();
-            }
-        };
-        handler.postDelayed(task,1200);
+        // The bounds are measured 1200 ms after the latest call, so the new layout has settled
+        // before logCellRect reads it. A measurement still waiting from an earlier call is dropped.
+        delayHandler.removeCallbacks(measureBoundsTask);
+        delayHandler.postDelayed(measureBoundsTask,1200);
 
 
 
